Screens that ask AppContext for the current user hear back only when it works. If the device-id login or the refresh comes back without user data, or handling the answer fails, the caller is never told. It cannot stop a loading state or fall back to an older balance.

Let callers learn that the attempt produced no user, and give them the last user saved on the device, if there is one. Each handled answer should lead to either success or failure, never both. Screens that only handle success must keep working unchanged, and the existing toast stays as it is.

The UserGold interface has a single method, gold, and it is the only way a caller hears about a login or refresh. In getDeviceIdLoginData the call to hasMessage.gold sits inside a block that closes with no else, and the catch below it only prints the stack trace. The comment at the top says as much: a failed login gives the caller no callback and no toast. From the screen's side, a failed answer looks the same as a request that is still running.

The refresh path in getUserInfo is only a little better. Its else branch shows a toast asking the user to try again, but the object that asked is still not told. Its inner catch prints and stops, and so does the outer catch around the whole method. WithdrawDepositActivity passes itself as the callback and ScratchCardFragment does the same, so the objects that need to react are already the ones implementing UserGold. That makes the interface the natural place for the failure signal.

I add goldFailed to UserGold as a default method with an empty body. Several screens implement the interface, and an abstract method would break every one of them at compile time. With a default, they compile and behave as before until they choose to override it, and UserGold still has one abstract method, so a lambda still fits it. The file already uses Java 8 lambdas, so the language level is right, but I still have to check that the Android build desugars default interface methods for the minimum SDK.

The simplest approach would be to call goldFailed in the else branch and again in the catch. That goes wrong when gold itself throws. The call to gold is inside the same try, so a screen that crashes while drawing the balance would be told first that it has a user and then that it has none. Instead, each lambda keeps a local delivered flag, starting at false and set to true just before gold runs. After the try and catch, goldFailed is called only if the flag is still false. One check then covers both a missing user and an exception during handling, and an exception from gold is just printed, as it is today.

The callback carries the last saved user so that a screen can keep showing a known balance. I don't pass the static userMessageData, because if handling fails partway it has probably already taken some values from the answer without being saved. A private helper, notifyGoldFailed, reads the last row again with LitePal.findLast and passes null when there is none. The cost is one extra local read on the failure path, which seems acceptable.

The helper uses two separate try blocks on purpose. If the database is what broke, the second read will probably throw too, and with a single try the caller would be left in silence again. With the read guarded on its own, a failing read leaves savedUser as null and goldFailed still runs. The second try keeps an exception from a screen's goldFailed, or a null callback, from escaping into the request code, in keeping with how the login and refresh code here already treats errors.

The outer catch in getUserInfo needs the same call, since an exception there means the request probably never started and no lambda will run. In theory a request that answered synchronously and then threw could cause a second notification. The lambda catches its own exceptions, so that would have to come from the request layer itself, and I accept it. A null activity still returns early without any callback: a screen that has no activity is probably detached and in no state to react.

Take a device-id login whose result is null, on a phone whose last saved row has gold 120. Today the block is skipped, nothing is thrown, and the caller gets nothing. With the new code delivered stays false and the caller receives goldFailed with the row holding 120; on a fresh install it receives null. No toast appears in either case.

For a refresh where data is non-null but data.getData() is null, the user sees the same toast as now, and goldFailed follows once the try is done. For a good answer with gold 300, gold runs with that user and goldFailed does not, even if gold throws.

Tests should pin down exactly those outcomes: one goldFailed for a null result, one for an exception before delivery, none after gold has been entered, and null when no row is saved. One limit remains to be checked: whether the request class calls its listener at all on a network error. If it swallows the error, these lambdas never run and the caller still waits, which would have to be solved there.

@@ -4,8 +4,9 @@
  * picks device-id login or a user refresh from two stored preferences; each path merges the server
  * user into the last LitePal UserMessage, saves it, stores userId, reports sign-in to
  * MobclickAgent, updates the static gold and userMessageData, then calls the UserGold callback on
- * success. FinishTask reports a finished task and shows a reward toast; initCmGameSdk configures
- * and starts a game SDK.
+ * success. When no user could be obtained, goldFailed is called with the last saved user instead.
+ * FinishTask reports a finished task and shows a reward toast; initCmGameSdk configures and starts
+ * a game SDK.
  */
 package com.teldavia.bsl.presenter;
 
@@ -115,9 +116,12 @@
      * 设备id登录
      */
     public static void getDeviceIdLoginData(Context context, UserGold hasMessage) {
-        // hasMessage is called only when the result and its data are non-null; a failed login
-        // gives the caller no callback and no toast.
+        // hasMessage.gold is called only when the result and its data are non-null; a result
+        // without data, or an error while handling it, goes to goldFailed, without a toast.
         UserLogInRequest.getUserLogInRequest().getDeviceIdLogin(context, result -> {
+            // Set just before gold runs, so an exception thrown by gold itself is not reported
+            // as a failed login.
+            boolean delivered = false;
             try {
                 //数据库 保存用户数据
                 userMessageData = LitePal
@@ -156,10 +160,14 @@
                     // gold and userMessageData are set before the callback, so the callback may
                     // read either.
                     gold = userMessageData.gold;
+                    delivered = true;
                     hasMessage.gold(userMessageData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!delivered) {
+                notifyGoldFailed(hasMessage);
             }
         });
     }
@@ -186,6 +194,8 @@
 
                 //获取最新用户后台信息
                 UserLogInRequest.getUserLogInRequest().GetUser(activity, data -> {
+                    // Same rule as in getDeviceIdLoginData: true once gold has been entered.
+                    boolean delivered = false;
                     try {
                         //数据库 保存用户数据
                         userMessageData = LitePal
@@ -218,6 +228,7 @@
                             MobclickAgent.onProfileSignIn(data.getData().getUser_id() + "");
 
                             gold = userMessageData.gold;
+                            delivered = true;
                             userGold.gold(userMessageData);
                         } else {
                             ToastUtils.showLong("获取用户信息失败，请重试！");
@@ -226,9 +237,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!delivered) {
+                        notifyGoldFailed(userGold);
+                    }
                 });
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyGoldFailed(userGold);
+        }
+    }
+
+    /**
+     * 通知获取用户信息失败，并带上本地最后保存的用户数据
+     */
+    private static void notifyGoldFailed(UserGold userGold) {
+        UserMessage savedUser = null;
+        // Read separately, so a database error still lets the callback run, with null.
+        try {
+            savedUser = LitePal.findLast(UserMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            userGold.goldFailed(savedUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,6 +332,13 @@
          * class.
          */
         void gold(UserMessage userMessage);
+
+        /**
+         * Called instead of gold when a login or refresh gives no user. savedUser is the last
+         * user saved on the device, or null when there is none. Does nothing by default.
+         */
+        default void goldFailed(UserMessage savedUser) {
+        }
     }
 
     /**
